The persistence test for recently closed tabs saves only once, into empty storage. Nothing checks what happens when the list is saved a second time. A regression that appends to or merges with the earlier stored list would still pass, and tabs that were reopened or dropped would reappear after a restart. The test should pin down that the latest save is the whole stored list, in its own order.

The existing persistence case builds a `RecentlyClosedTabs` for the application context. It adds one blank entry and eleven pages, calls `save()`, and reads the result back through a fresh `RecentlyClosedTabs`. It expects nine entries, from "Page 1 http://example.com/1" to "Page 9 http://example.com/9". That covers the cap of ten and the skipping of entries without an address. It does not cover the real lifecycle, in which the list is loaded, changed and saved again many times. If `save()` appended to whatever was stored, or if loading merged old and new data, this case would not notice, because there is nothing stored before its only save.

I want a second case that saves twice. It first stores Page 1 to Page 3 and checks that a fresh instance sees three tabs. This makes sure the second save starts from a loaded list and not an empty one. It then clears that loaded list, adds Page 4 and Page 2 in that order, and saves. A third fresh instance must give exactly "[Page 4 http://example.com/4, Page 2 http://example.com/2]". This also checks that order follows the list and not the order in which the pages first appeared. Under an appending store the result would contain Page 1 to Page 3 followed by the new two. Under a merge that drops duplicates it would probably keep Page 1 and Page 3. Either way the assertion fails.

I use `clear()`, `add()` and `size()` on `tabs` and not `remove(0)`. The existing code only shows that `tabs` is iterable and accepts `add`, so I stick to operations every collection has. Both cases now need the same "title url" rendering of a freshly loaded list. I move that loop into a small private helper that takes the context and returns the strings. The first test then calls it in place of its inline loop and keeps its three assertions unchanged, so no check there is weakened. I put the helper at the end of the class, after the switcher test, so the persistence cases stay together near the top.

Both saved lists stay well under ten entries and every entry has an address. So the cap and the blank filter cannot hide or explain anything in the new case, and the only behaviour under test is replacement. Robolectric gives each test a fresh application. The new case probably does not inherit what the first case stored, and it would pass in either order. The initial size check of three guards that assumption too: leftover state would make it fail loudly instead of silently.

The switcher test, the server setup and the teardown need no change. The helper only reads through a new `RecentlyClosedTabs` and changes no stored data.

@@ -35,13 +35,30 @@
         }
         closed.save();
 
-        List<String> urls = new ArrayList<>();
-        for (ClosedTab tab : new RecentlyClosedTabs(context).tabs) {
-            urls.add(tab.title + " " + tab.url);
-        }
+        List<String> urls = saved(context);
         assertEquals(9, urls.size());
         assertEquals("Page 1 http://example.com/1", urls.get(0));
         assertEquals("Page 9 http://example.com/9", urls.get(8));
+    }
+
+    /** A later save stands for the whole list: tabs dropped since the last save do not come back, and order follows the list. */
+    @Test
+    public void laterSaveReplacesTheEarlierList() {
+        Context context = RuntimeEnvironment.getApplication();
+        RecentlyClosedTabs closed = new RecentlyClosedTabs(context);
+        for (int i = 1; i <= 3; i++) {
+            closed.tabs.add(new ClosedTab("Page " + i, "http://example.com/" + i));
+        }
+        closed.save();
+
+        RecentlyClosedTabs reloaded = new RecentlyClosedTabs(context);
+        assertEquals(3, reloaded.tabs.size());
+        reloaded.tabs.clear();
+        reloaded.tabs.add(new ClosedTab("Page 4", "http://example.com/4"));
+        reloaded.tabs.add(new ClosedTab("Page 2", "http://example.com/2"));
+        reloaded.save();
+
+        assertEquals("[Page 4 http://example.com/4, Page 2 http://example.com/2]", saved(context).toString());
     }
 
     @BeforeClass
@@ -84,4 +101,13 @@
         assertEquals("[http://a.example/, http://b.example/]", urls.subList(1, 3).toString());
         assertEquals("http://b.example/", browser.tabManager.currentTab.getUrl());
     }
+
+    /** The saved tabs as a fresh instance loads them, each as its title and address. */
+    private static List<String> saved(Context context) {
+        List<String> urls = new ArrayList<>();
+        for (ClosedTab tab : new RecentlyClosedTabs(context).tabs) {
+            urls.add(tab.title + " " + tab.url);
+        }
+        return urls;
+    }
 }
